Both survey events declare the same three strings (section id, section title and chapter title) and the same three getters. The base class then uses instanceof chains to decide what to put in the properties and which name to report. Adding a third rating kind means touching four separate places. Missing one branch gives an event with empty properties or an exception only when it is logged. The shared data and the per-kind name should each be declared once. Callers holding a plain SurveyEvent should be able to read getSectionId, getSectionTitle and getChapterTitle. Event names and property keys and values must stay exactly as they are.

SurveyEvent is abstract with a private no-argument constructor. It has two final nested subclasses, PositiveSurvey and NegativeSurvey. Each subclass stores its own sectionId, sectionTitle and chapterTitle fields and exposes them through identical public final getters. The base class never holds these values in fields of their own. It reaches them by casting this to one subclass or the other.

getProperties runs an instanceof chain. If the event is a PositiveSurvey, it casts three times and writes the three values into the params map under EventParam.SectionId, SectionTitle and ChapterTitle. If it is a NegativeSurvey, it does the same with the other cast. It then returns the shared params map. getEventName uses a second chain. It starts from an empty string, assigns "survey.article.postive" or "survey.article.negative", and otherwise throws NoWhenBranchMatchedException.

The cause of the awkwardness is that the only real difference between the two kinds is the event name. Everything else is data both kinds carry in the same shape, yet it is modelled as if it differed. That has two consequences. First, two class bodies of about thirty lines each are nearly copies of each other. Second, the base class has to rediscover at run time which subclass it is, through two instanceof chains that must be kept in step. A new kind added as a third subclass would compile cleanly. getProperties would silently skip it and return an empty map, and getEventName would throw only when the event reaches the logger.

The caller builds the event into a variable declared as SurveyEvent, picking PositiveSurvey or NegativeSurvey depending on the rating. Today that variable cannot tell the caller which section it refers to without a cast, because the getters live only on the subclasses. Moving the values into the base class also fixes that.

My plan is to let the base class own the data. The private constructor takes the event name plus the three strings and stores them in private final fields. The three getters move up to SurveyEvent as public final methods, with the same names and NonNull annotations. Each subclass shrinks to a constructor that calls super with its own fixed name string and its three arguments.

getProperties then writes this.sectionId, this.sectionTitle and this.chapterTitle into params without any branching. getEventName returns the stored name. The NoWhenBranchMatchedException branch disappears, and so does its import, which nothing else in the file uses.

I prefer this to an abstract getEventName overridden in each subclass, which the existing branching also points toward. An override would still leave each subclass with a method to write. A name passed through the constructor puts each kind's whole definition into a single super call. It also lets getEventName be an ordinary field read.

I also considered keeping the getters on the subclasses and adding abstract getters on the base. That keeps the duplicated fields, which is the main thing I want gone. With the getters defined once on the base class, PositiveSurvey and NegativeSurvey still have getSectionId, getSectionTitle and getChapterTitle through inheritance. Code that holds a PositiveSurvey, as the test does, keeps compiling and gets the same values.

The subclass constructors keep their exact parameter lists: three NonNull strings in the order sectionId, sectionTitle, chapterTitle. So the calls that pass the section id, the title (or "" when null) and the title path still compile unchanged.

Calling the private base constructor from the nested subclasses through super is already what the file does with the no-argument version, so access is not an issue. The subclasses stay final and the base constructor stays private. That means the only kinds remain the ones nested in this file, and the removed throw was already unreachable for outside code.

The name strings must be carried over character for character, including the spelling "postive" in the positive event. That string is what the analytics vendors receive and probably what stored reports are grouped by. A short comment on the eventName field records that it is sent unchanged.

The params map stays as it is. It is still the same instance across calls and still returned live, so its javadoc remains true. Repeated calls still rewrite the same three keys with the same values, because the fields are final. getLoggingType and getVendors are untouched.

Some comments become false and need mending. The file header says both nested types carry the three strings and that any other subclass makes getEventName throw. It should instead say the base class holds the strings and the name supplied by each type. The comment above PositiveSurvey says the base class reads the values through the getters below, and it needs the same correction. The comment inside getProperties about disjoint branches goes away along with the branches, but I keep its worked example.

Two examples show the behaviour is unchanged. With PositiveSurvey("s1", "Brakes", "Safety"), the event name today is "survey.article.postive" and the properties map holds SectionId "s1", SectionTitle "Brakes" and ChapterTitle "Safety". Afterwards the name comes from the stored field and is the same string, and the map is filled from the base fields with the same three entries. With NegativeSurvey("s2", "Lights", "Night"), the name is "survey.article.negative" before and after, and the map is SectionId "s2", SectionTitle "Lights", ChapterTitle "Night" in both cases. The only new behaviour is that getSectionId and the other two getters can now be called on a SurveyEvent reference and return those same values.

A test should pin down both exact name strings, including the "postive" spelling. It should check that getProperties contains exactly the three keys with the constructor's values for each kind, and that calling getProperties twice returns the same map instance. It should also read the getters through a SurveyEvent-typed variable and get the constructor arguments back, including an empty section title.

@@ -1,9 +1,10 @@
 /*
- * Records whether a reader rated an article positively or negatively, as two nested event types
- * that both carry a section id, section title and chapter title. getProperties copies those three
- * strings into a map the event keeps and returns, under the SectionId, SectionTitle and
- * ChapterTitle keys. getEventName returns a full dotted name with no prefix added, and any other
- * subclass makes it throw. Events log under SurveyLogging with the default vendors.
+ * Records whether a reader rated an article positively or negatively, as two nested event types.
+ * The base class holds the section id, section title and chapter title shared by both, along with
+ * the full dotted event name each type passes in. getProperties copies those three strings into a
+ * map the event keeps and returns, under the SectionId, SectionTitle and ChapterTitle keys.
+ * getEventName returns that dotted name with no prefix added. Events log under SurveyLogging with
+ * the default vendors.
  */
 package analytics.event;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import analytics.vendor.EventParam;
 import analytics.vendor.LoggingCategory;
 
@@ -24,8 +24,36 @@
  */
 private final HashMap<String, Object> params = new HashMap<>();
 
-private SurveyEvent() {
+/** Full dotted event name chosen by each subclass and sent unchanged, spelling included. */
+private final String eventName;
+private final String sectionId;
+private final String sectionTitle;
+private final String chapterTitle;
 
+private SurveyEvent(
+        @NonNull String eventName,
+        @NonNull String sectionId,
+        @NonNull String sectionTitle,
+        @NonNull String chapterTitle) {
+    this.eventName = eventName;
+    this.sectionId = sectionId;
+    this.sectionTitle = sectionTitle;
+    this.chapterTitle = chapterTitle;
+}
+
+@NonNull
+public final String getChapterTitle() {
+    return this.chapterTitle;
+}
+
+@NonNull
+public final String getSectionId() {
+    return this.sectionId;
+}
+
+@NonNull
+public final String getSectionTitle() {
+    return this.sectionTitle;
 }
 
 @NonNull
@@ -43,93 +71,34 @@
 @NonNull
 @Override
 public HashMap<String, Object> getProperties() {
-    // The two subclasses are disjoint, so at most one branch writes; e.g. PositiveSurvey("s1",
-    // "Brakes", "Safety") yields SectionId "s1", SectionTitle "Brakes" and ChapterTitle "Safety".
-    if (this instanceof PositiveSurvey) {
-        params.put(EventParam.SectionId.getKey(), ((PositiveSurvey) this).getSectionId());
-        params.put(EventParam.SectionTitle.getKey(), ((PositiveSurvey) this).getSectionTitle());
-        params.put(EventParam.ChapterTitle.getKey(), ((PositiveSurvey) this).getChapterTitle());
-    } else if (this instanceof NegativeSurvey) {
-        params.put(EventParam.SectionId.getKey(), ((NegativeSurvey) this).getSectionId());
-        params.put(EventParam.SectionTitle.getKey(), ((NegativeSurvey) this).getSectionTitle());
-        params.put(EventParam.ChapterTitle.getKey(), ((NegativeSurvey) this).getChapterTitle());
-    }
+    // Both survey kinds carry the same three values; e.g. PositiveSurvey("s1", "Brakes",
+    // "Safety") yields SectionId "s1", SectionTitle "Brakes" and ChapterTitle "Safety".
+    params.put(EventParam.SectionId.getKey(), this.sectionId);
+    params.put(EventParam.SectionTitle.getKey(), this.sectionTitle);
+    params.put(EventParam.ChapterTitle.getKey(), this.chapterTitle);
     return this.params;
 }
 
 @NonNull
 @Override
 public String getEventName() {
-    // The empty start value never reaches the return: each path either assigns a name or throws.
-    String action = "";
-    if (this instanceof PositiveSurvey) {
-        action = "survey.article.postive";
-    } else if (this instanceof NegativeSurvey) {
-        action = "survey.article.negative";
-    } else {
-        throw new NoWhenBranchMatchedException();
-    }
-    return action;
+    return this.eventName;
 }
 
 /**
- * Each survey event is a new instance holding its three strings; the base class reads them through
- * the getters below.
+ * Each survey event is a new instance; a subclass only fixes its event name and hands its three
+ * strings to the base class, which stores them and provides the getters.
  */
 public static final class PositiveSurvey extends SurveyEvent {
-    private final String sectionId;
-    private final String sectionTitle;
-    private final String chapterTitle;
-
     public PositiveSurvey(@NonNull String sectionId, @NonNull String sectionTitle, @NonNull String chapterTitle) {
-        super();
-        this.sectionId = sectionId;
-        this.sectionTitle = sectionTitle;
-        this.chapterTitle = chapterTitle;
-    }
-
-    @NonNull
-    public final String getChapterTitle() {
-        return this.chapterTitle;
-    }
-
-    @NonNull
-    public final String getSectionId() {
-        return this.sectionId;
-    }
-
-    @NonNull
-    public final String getSectionTitle() {
-        return this.sectionTitle;
+        super("survey.article.postive", sectionId, sectionTitle, chapterTitle);
     }
 }
 
 public static final class NegativeSurvey extends SurveyEvent {
-    private final String sectionId;
-    private final String sectionTitle;
-    private final String chapterTitle;
-
     public NegativeSurvey(
             @NonNull String sectionId, @NonNull String sectionTitle, @NonNull String chapterTitle) {
-        super();
-        this.sectionId = sectionId;
-        this.sectionTitle = sectionTitle;
-        this.chapterTitle = chapterTitle;
-    }
-
-    @NonNull
-    public final String getChapterTitle() {
-        return this.chapterTitle;
-    }
-
-    @NonNull
-    public final String getSectionId() {
-        return this.sectionId;
-    }
-
-    @NonNull
-    public final String getSectionTitle() {
-        return this.sectionTitle;
+        super("survey.article.negative", sectionId, sectionTitle, chapterTitle);
     }
 }
 
